When a batch stops partway, because a row fails or because the transaction is cancelled or passes its deadline between chunks, the rows it has already written are missing from the transaction's totals. `rowsAffected` does not include them, and `requiresCompensation` can still answer false although the open transaction holds real changes. Anyone who reads these values after catching the failure gets a wrong picture. Both should cover every row that was changed before the batch stopped. The exception, its reported row index, and the results and totals of successful calls must stay as they are.

The totals behind `rowsAffected` and `requiresCompensation` are `changeCount` and `hasChanges`. In `executeBatch`, each row is executed on its own and its delta goes into the local `outputRows`. Only after the whole `use` block has finished does the method add `outputRows` to `changeCount` and set `hasChanges`. Any exception that leaves the loop skips those last lines, and the count collected so far is lost with the local variable.

That would be harmless if a failed batch left nothing behind, but it does leave something behind. Every row is its own statement execution, and with SQLite's default conflict handling a constraint error backs out only the failing statement. The rows before it stay applied in the open transaction. So after the exception the database state has moved forward and the bookkeeping has not.

There are several ways out of the loop. A `SQLException` from a row becomes a `BatchFailedException`. `ensureActive` runs at the start of every chunk and throws when the transaction is cancelled or late. `DatastoreCodec.bindParameters` sits outside the `try`, so whatever it throws leaves directly. All of these bypass the accounting in the same way, so a fix placed only in the `catch` for `SQLException` would be incomplete.

Take a batch of 1,500 single-row inserts where the row at index 1005 violates a constraint, on a transaction with no earlier writes. The first chunk brings `inputRows` to 1000, and the failing row has index 5 in the second chunk, so the exception carries 1005. At that point 1,005 rows have been inserted. Under the present lines `changeCount` is still 0 and `hasChanges` is still false. Under the new lines the exception still carries 1005, while `rowsAffected` returns 1005 and `requiresCompensation` returns true.

The second case involves no SQL error at all. With 2,500 single-row inserts and a deadline that passes while the second chunk runs, the check before the third chunk throws after 2,000 rows. Today those 2,000 rows leave no trace in the totals. With the change they are counted, because the accounting no longer depends on reaching the end of the method.

The cause is therefore the moment of counting, not the arithmetic. I want each statement's changes added to the totals directly after that statement has run. I put the two updates into a small private function, `recordChanges`, which adds to `changeCount` and sets `hasChanges` when the number is positive. A second private function, `executeCounted`, runs a bound `PreparedStatement`, works out its count and hands it to `recordChanges` before returning it.

A `finally` around the loop would also work, and it would be shorter. I decide against it because it keeps a second, delayed tally that has to be transferred on every exit, and that delayed transfer is exactly what goes wrong here. Counting per row leaves no interval between two rows in which the totals lag behind the statements already counted. The cost is one addition and one comparison per row, which is negligible next to executing the statement.

`executeCount` and `executeBatch` currently hold the same logic twice: execute, step through any result rows, then read `SELECT changes()`, or else take `updateCount`. Since the batch now needs running and counting to happen together, both methods can call `executeCounted`. The comment about RETURNING rows moves there with the logic. `executeCount` clamps only the `updateCount` branch to zero, while the batch clamps both. I keep the clamp on both branches, and because `changes()` is never negative, that does not alter what `executeCount` returns.

`executeUpdate` has its own copy of the two updates, and its count comes from a different JDBC call. I leave that call alone and only send its result through `recordChanges`, so that `hasChanges` is set in a single place. What it returns stays the same, and so does its handling of `temporaryTables`. `KvStore` passes this return value straight on, so it must not shift.

For a batch that succeeds, the sum of the per-row additions equals the single addition made today, and `hasChanges` ends up true under the same condition. `outputRows` stays as a local variable, because `DatastoreBatchResult` reports this batch alone, whereas `changeCount` spans the transaction. A row that matches nothing still adds 0 to `outputRows` and still counts as an input row.

The failing row itself must not be counted. `executeCounted` reaches `recordChanges` only after `execute` has returned, so a row that throws there contributes nothing. One limit remains: a statement written with `OR FAIL` can keep part of its own changes when it errors, and those stay uncounted, as they are today. I leave that out, since it concerns the inside of one statement and not the rows that completed before it.

The other question is what happens when the transaction rolls back after the failure, whether the caller does it or an `OR ROLLBACK` clause does. The totals then describe work that is gone. That is already how this class behaves: a successful `executeCount` followed by a failure leaves its count in place, and `hasChanges` is never cleared. Treating a partial batch the same way is consistent. `ProjectDbStore` reads `rowsAffected`, but whether it does so on a failure path still has to be checked.

Some comments need to follow. The one on `hasChanges` speaks of a call reporting changed rows, but a batch call that throws reports nothing and will now set the flag, so it should speak of statements. The header should say when the counting happens. `requiresCompensation` and `rowsAffected` each deserve a short description, because counting rows of a batch that later failed is something their readers need to know.

Tests should pin down the partial cases first: a constraint failure in the middle of the first chunk, one in the second chunk that also checks the reported index, and a cancellation that takes effect between chunks. A batch whose very first row fails should leave the total at 0 and the flag false. A fully successful batch, one that includes rows matching nothing, should give the same result and totals as now. A RETURNING statement run through both `executeCount` and `executeBatch` would guard the shared counting code.

@@ -2,14 +2,16 @@
  * Runs SQL on one SQLite connection for a single transaction and keeps its bookkeeping. Every
  * execute method calls ensureActive first, and batches call it again for each 1,000-row chunk.
  * Statement-carrying methods record a fingerprint and a preview and add tables to writtenTables.
- * Counting methods add to the change total. Callers read the results afterwards through fullSql,
- * sqlPreview, requiresCompensation, rowsAffected and schemaChanged.
+ * Counting methods add to the change total as soon as a statement has run, so a batch that stops
+ * partway still accounts for the rows it has written. Callers read the results afterwards through
+ * fullSql, sqlPreview, requiresCompensation, rowsAffected and schemaChanged.
  */
 package com.quameren.desktop.datastore
 
 import com.quameren.workerplugin.sdk.datastore.DatastoreBatchResult
 import com.quameren.workerplugin.sdk.datastore.DatastoreResult
 import org.sqlite.SQLiteConnection
+import java.sql.PreparedStatement
 import java.sql.SQLException
 
 class DatastoreTransaction(
@@ -22,16 +24,25 @@
     val writtenTables: MutableSet<String> = linkedSetOf()
     private var changeCount: Long = 0
     /**
-     * Set only when a call reports more than zero changed rows and never cleared, so one effective
-     * write keeps requiresCompensation true for the rest of the transaction.
+     * Set only by recordChanges, when a statement reports more than zero changed rows, and never
+     * cleared, so one effective write keeps requiresCompensation true for the rest of the
+     * transaction.
      */
     private var hasChanges = false
 
     var schemaChanged: Boolean = false
         private set
 
+    /**
+     * True once any counted statement has changed a row, even if that statement belonged to a
+     * batch that failed on a later row.
+     */
     fun requiresCompensation(): Boolean = hasChanges
 
+    /**
+     * Rows changed by all counted statements so far. Rows that a batch wrote before it failed or
+     * was stopped are included.
+     */
     fun rowsAffected(): Long = changeCount
 
     /**
@@ -73,10 +84,7 @@
             }
         // Rows counted here add to rowsAffected, but this path neither records a fingerprint nor
         // adds a table to writtenTables.
-        changeCount += updated
-        if (updated > 0L) {
-            hasChanges = true
-        }
+        recordChanges(updated)
         temporaryTables.removeAll { SqlStatementGuard.isReservedName(it) }
         return updated
     }
@@ -114,26 +122,41 @@
         ensureActive()
         statement.record()
         statement.directTarget?.let(writtenTables::add)
-        val changes = connection.prepareStatement(sql).use { prepared ->
+        return connection.prepareStatement(sql).use { prepared ->
             DatastoreCodec.bindParameters(prepared, params)
-            // execute returns true when the statement yields rows, as with a RETURNING clause.
-            // Those rows are stepped through before SQLite's changes() is read for the count.
-            // Otherwise the JDBC update count is used, and -1 (no count) is clamped to 0.
-            if (prepared.execute()) {
-                prepared.resultSet.use { resultSet ->
-                    while (resultSet.next()) {
-                    }
+            executeCounted(prepared)
+        }
+    }
+
+    /**
+     * Runs a statement whose parameters are already bound, adds its changed rows to the
+     * transaction totals and returns their number. A statement that throws adds nothing.
+     */
+    private fun executeCounted(prepared: PreparedStatement): Long {
+        // execute returns true when the statement yields rows, as with a RETURNING clause.
+        // Those rows are stepped through before SQLite's changes() is read for the count.
+        // Otherwise the JDBC update count is used, and -1 (no count) is clamped to 0.
+        val changes = if (prepared.execute()) {
+            prepared.resultSet.use { resultSet ->
+                while (resultSet.next()) {
                 }
-                SqliteConnections.queryString(connection, "SELECT changes()")?.toLongOrNull() ?: 0L
-            } else {
-                prepared.updateCount.toLong().coerceAtLeast(0)
-            }
-        }
+            }
+            SqliteConnections.queryString(connection, "SELECT changes()")
+                ?.toLongOrNull()
+                ?.coerceAtLeast(0L)
+                ?: 0L
+        } else {
+            prepared.updateCount.toLong().coerceAtLeast(0)
+        }
+        recordChanges(changes)
+        return changes
+    }
+
+    private fun recordChanges(changes: Long) {
         changeCount += changes
         if (changes > 0L) {
             hasChanges = true
         }
-        return changes
     }
 
     fun executeBatch(
@@ -153,43 +176,27 @@
         var outputRows = 0L
         connection.prepareStatement(sql).use { prepared ->
             // Each row is executed on its own, so its change count stays observable
-            // and a failure reports the index of the failing row.
+            // and a failure reports the index of the failing row. The rows before it stay applied
+            // in the open transaction, so executeCounted adds each row to the totals right away
+            // instead of leaving that to the end of the batch.
             batches.chunked(1000).forEach { chunk ->
                 ensureActive()
                 chunk.forEachIndexed { index, params ->
                     DatastoreCodec.bindParameters(prepared, params)
                     val delta = try {
-                        if (prepared.execute()) {
-                            prepared.resultSet.use { resultSet ->
-                                while (resultSet.next()) {
-                                }
-                            }
-                            SqliteConnections.queryString(connection, "SELECT changes()")
-                                ?.toLongOrNull()
-                                ?.coerceAtLeast(0L)
-                                ?: 0L
-                        } else {
-                            prepared.updateCount.toLong().coerceAtLeast(0)
-                        }
+                        executeCounted(prepared)
                     } catch (cause: SQLException) {
                         // inputRows counts only finished chunks, so adding the index gives the
                         // row's position in the whole batch: the sixth row of the second chunk
                         // reports 1005.
                         throw BatchFailedException(inputRows + index, cause)
                     }
-                    if (delta > 0L) {
-                        outputRows += delta
-                    }
+                    outputRows += delta
                 }
                 inputRows += chunk.size
             }
         }
-        // Only positive deltas are summed; a row that changed nothing adds 0 here but still counts
-        // as an input row.
-        changeCount += outputRows
-        if (outputRows > 0L) {
-            hasChanges = true
-        }
+        // A row that changed nothing adds 0 to outputRows but still counts as an input row.
         return DatastoreBatchResult(inputRows, outputRows)
     }
 
